In the offline map list, opening a province to see its cities does not last. Once the province row scrolls off screen and comes back, it shows up collapsed again, and a refresh of the whole list collapses every province too. Users who open a province and scroll through a long list keep losing their place. Each province should stay open until the user closes it, through scrolling and through a data refresh, as long as that province is still in the new data. Download status, progress updates and city rows should behave as they do now.

Province rows and city rows share one layout and one view type. A province row opens its nested city list when `rlContent` is tapped. The click listener set in `bindProvince` checks `holder.rvCities.getVisibility()`, flips it between `VISIBLE` and `GONE`, and turns `ivExpand` to 180 or 0 degrees. The comment above that listener says outright that this state lives only in the views. `onBindViewHolder` then sets `rvCities` to `GONE` and the rotation to 0 before every fresh province bind, because a recycled holder may still show an expanded list from whatever row used it last.

That reset is correct for a holder that belonged to some other row. It is wrong for the province the holder is now showing. Since nothing outside the views records which provinces are open, the adapter cannot tell "this holder was open for a different row" apart from "this province was open". Say province P sits at position 1 and the user opens it. Today, once P scrolls off and is bound again, `onBindViewHolder` leaves `rvCities` `GONE` and the arrow at 0, so P comes back closed. `setData` calls `notifyDataSetChanged()`, which rebinds every row, so every open province closes on each refresh as well.

My plan is to keep the open state in the adapter, in a `Set<String>` of province names. Names are already the adapter's identity for provinces: `mPositionMap` and `mCityAdapters` are both keyed by them, and the cached `CityAdapter` deliberately outlives rebinds in the same way. Keying by position would be fragile, because `setData` can shift positions. Storing a flag on the `OfflineMapProvince` objects is not an option either, since they come from the map SDK and get replaced on every `setData`.

With the set in place, the tap listener stops reading view visibility. It flips the province's membership in the set and then applies the result to the views. A small static helper, `applyExpanded`, sets `rvCities` visibility and the arrow rotation from one boolean, so the tap handler and `onBindViewHolder` cannot drift apart. In `onBindViewHolder` the hard collapse becomes `applyExpanded(holder, mExpandedProvinces.contains(name))`. A recycled holder still gets overwritten every time, but now with the state of the province it is about to show, not always with closed.

`updateItemProgress` calls `bindProvince` without the reset, and I am leaving it that way. On that path the row's views already match the set, because the only things that change expansion are a fresh bind, which applies the set, and a tap, which updates the set and the views together. So a progress refresh still keeps whatever the user sees. `bindProvince` itself does not touch `rvCities` visibility. It only sets `ivExpand` to `VISIBLE` and refreshes or swaps the nested adapter, so it cannot undo what `onBindViewHolder` applied. `bindCity` hides `rvCities` and `ivExpand` for city rows and does not use the set, so city rows look the same as now.

The refresh case needs a decision. I could clear the set in `setData` next to `mCityAdapters.clear()`, but then a refresh would still close everything, which is half of the problem. Keeping the set untouched would let names of provinces that have gone accumulate, and a province that reappears later would open on its own. So while `setData` walks the provinces, it collects their names and then calls `retainAll` on the set. Suppose P is open and `setData` gets provinces [P, Q]: P stays open, and its row shows a freshly created `CityAdapter` over the new city list. If it gets only [Q], P is dropped, and a P that comes back in a later refresh starts closed. A null `provinces` list leaves the collected set empty, so everything is forgotten, which fits a list that has no provinces at all.

Some edge cases. `getProvinceName()` could in theory be null, and `HashSet` accepts null, so that behaves like any other name. Two provinces with the same name would share one open flag, just as they already share one `CityAdapter` and one map entry, so no new inconsistency appears. The tap listener reads `item.getProvinceName()` from the item captured at bind time. Every fresh bind and every `updateItemProgress` replaces that listener, so a recycled holder never toggles a stale province.

Nothing public changes. The constructor, `setData` and `updateItemProgress` keep their signatures, and the activity still builds the adapter with its list and listener, calls `setData(provinces, allCities)` and calls `updateItemProgress(name)` as before. The change needs `HashSet` and `Set` imports. It also needs the comment above the toggle and the comment in `onBindViewHolder` rewritten, since both describe the old view-only, always-collapse behaviour that stops being true.

A test should cover these cases. Tap a province, scroll it out of the laid-out range, scroll back, and expect `rvCities` `VISIBLE` with the arrow at 180. Tap it again and expect it to stay closed after the same round trip. Bind a holder that was last used by an open province to a different, closed province and expect `GONE` with rotation 0. Then call `setData` twice, once with the open province present and once without it, and check that it stays open in the first case and comes back closed in the second. Finally, a progress update on an open province's city should leave the row open, as it does today.

I am not adding any API to open or close provinces from outside. The user's taps are the only input this needs, and the activity has no reason to drive it yet.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 高德离线地图列表适配器
@@ -52,6 +54,12 @@
      * each progress update; emptied by setData.
      */
     private final Map<String, CityAdapter> mCityAdapters = new HashMap<>();
+    /**
+     * Names of provinces whose city list is open. It lives in the adapter rather than in the
+     * views so a row that scrolls away and is bound again opens again; setData keeps only names
+     * that are still provinces in the new data.
+     */
+    private final Set<String> mExpandedProvinces = new HashSet<>();
 
     public GaoDeOfflineAdapter(RecyclerView recyclerView, OnOfflineItemClickListener listener) {
         this.mRecyclerView = recyclerView;
@@ -74,10 +82,12 @@
                 mDataList.add(city);
             }
         }
+        Set<String> provinceNames = new HashSet<>();
         if (provinces != null) {
             for (OfflineMapProvince province : provinces) {
                 int position = mDataList.size();
                 mPositionMap.put(province.getProvinceName(), position);
+                provinceNames.add(province.getProvinceName());
                 if (province.getCityList() != null) {
                     for (OfflineMapCity city : province.getCityList()) {
                         mPositionMap.put(city.getCity(), position);
@@ -86,6 +96,8 @@
                 mDataList.add(province);
             }
         }
+        // Open provinces stay open across a refresh as long as they are still in the data.
+        mExpandedProvinces.retainAll(provinceNames);
         notifyDataSetChanged();
     }
 
@@ -103,12 +115,12 @@
         if (item instanceof OfflineMapCity) {
             bindCity(holder, ((OfflineMapCity) item), mListener);
         } else if (item instanceof OfflineMapProvince) {
-            // A recycled holder may still show an expanded city list, so every fresh bind starts
-            // collapsed. updateItemProgress skips this step, so progress refreshes keep a row's
-            // expanded state.
-            holder.rvCities.setVisibility(View.GONE);
-            holder.ivExpand.setRotation(0);
-            bindProvince(holder, ((OfflineMapProvince) item));
+            // A recycled holder may still show another row's city list, so every fresh bind
+            // applies this province's remembered state. updateItemProgress skips this step, since
+            // the row's views already match the remembered state there.
+            OfflineMapProvince province = (OfflineMapProvince) item;
+            applyExpanded(holder, mExpandedProvinces.contains(province.getProvinceName()));
+            bindProvince(holder, province);
         }
     }
 
@@ -149,16 +161,17 @@
         String sizeS = holder.tvSize.getContext().getString(R.string.text_offline_map_4) + ":" + size + "MB";
         holder.tvSize.setText(sizeS);
         holder.ivExpand.setVisibility(View.VISIBLE);
-        // Toggles the nested city list and turns the arrow 180 degrees while it is open; this
-        // state lives only in the views.
+        // Toggles the nested city list and turns the arrow 180 degrees while it is open. The
+        // choice is remembered by province name so the row reopens after it is recycled.
         holder.rlContent.setOnClickListener(view -> {
-            if (holder.rvCities.getVisibility() == View.VISIBLE) {
-                holder.rvCities.setVisibility(View.GONE);
-                holder.ivExpand.setRotation(0);
+            String name = item.getProvinceName();
+            boolean expand = !mExpandedProvinces.contains(name);
+            if (expand) {
+                mExpandedProvinces.add(name);
             } else {
-                holder.rvCities.setVisibility(View.VISIBLE);
-                holder.ivExpand.setRotation(180);
-            }
+                mExpandedProvinces.remove(name);
+            }
+            applyExpanded(holder, expand);
         });
         holder.ivDownload.setOnClickListener(view -> {
             // Shows the bare text_offline_map_3 text at once, before the listener reacts. For
@@ -240,6 +253,14 @@
         }
     }
 
+    /**
+     * Shows or hides a province row's nested city list and turns the arrow to match.
+     */
+    private static void applyExpanded(GaoDeOfflineViewHolder holder, boolean expanded) {
+        holder.rvCities.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivExpand.setRotation(expanded ? 180 : 0);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
